The colour bar list reports which palette was tapped, but it never shows which one is chosen. After a tap every bar looks the same, and a bar scrolled off and back gives no hint of the current palette. The list should highlight the chosen bar and move the highlight when another bar is tapped. The screen should also be able to set or clear the chosen palette, for example when restoring a drawing. The highlight has to stay on the same palette when a header is added or removed. It must never land on the hidden "Recent" bar.

Today the adapter maps palettes to bars and nothing more. A tap on a bar goes through the click handler built in the ViewHolder constructor. That handler returns early for the header and footer views and turns the holder's adapter position into a palette index with getRealPosition. It then calls the listener, and only when one is set. The listener's job ends there. The adapter keeps no record of the tap, so onBindViewHolder has nothing to draw differently. Each bar gets its background colour and its name, or "Recent" for the last palette, and that is all.

The result is a list with no memory of the current choice. The only trace of the tap is whatever the activity does in its OnItemClickeListener. Once the RecyclerView recycles views, even a tint applied from outside would drift onto other palettes, because the adapter never resets it. The selected state has to live in the adapter and be applied in onBindViewHolder. Only then does every bind, fresh or recycled, draw the right thing.

The first design question is what to store. An adapter position would be the obvious choice because getAdapterPosition hands one out directly. But setHeaderView shifts every bar by one. With a header set, palette 2 sits at adapter position 3; without it, at 2. If the selection were an adapter position, adding or removing the header would move the highlight to a neighbouring palette. So I store the palette index, the same number the listener already receives. I convert it to an adapter position only when I need to notify. A small private helper adds one when mHeaderView is set, the inverse of getRealPosition.

The second question is which indices are valid. getItemCount leaves out the trailing "Recent" palette while lastPageCount is not above zero. A selection of that palette would then point at a bar that does not exist. I pull the bar-count logic out of getItemCount into a private getPaletteCount and use it in both places. getItemCount then becomes getPaletteCount plus one for a header and one for a footer. That is the same arithmetic as now, so its existing example comment still holds: 5 palettes, lastPageCount 0 and a header give 4 + 1 = 5. The setter accepts NO_SELECTION, a new public constant of -1, to clear the highlight. It silently ignores any other index below 0 or at or above getPaletteCount.

The Recent bar can also disappear after it was selected, when lastPageCount drops. In that case I keep the stored value but make getSelectedIndex report NO_SELECTION while the index is at or above getPaletteCount. The hidden bar is never bound, so it cannot be drawn highlighted. If the Recent bar comes back, the earlier choice reappears, which seems like the least surprising behaviour. The setter's early return compares the raw stored value, not getSelectedIndex. That way clearing really clears even a hidden selection, and no stale index comes back later.

To redraw, setSelectedIndex calls notifyItemChanged for the previous bar, if it is visible, and for the new bar, if it is not NO_SELECTION. I could use notifyDataSetChanged, but that rebinds every bar and loses change animations. Two targeted notifications are enough, because only two bars change appearance.

For the look itself I pick things that work on any bar colour without new resources. The bar name turns bold, and the item view's selected state is set. setSelected lets a state-list background or foreground on the item layout react, if the layout ever gets one. Bold needs care with the asset font. Deriving bold from getTypeface and later asking for NORMAL from that derived face is not reliable. So the holder keeps the regular Muli face it creates in its constructor as a new regularTypeface field. onBindViewHolder then always calls setTypeface(regularTypeface, BOLD) or setTypeface(regularTypeface, NORMAL). The constructor still only sets a typeface for inflated bars, so its comment stays true. Header and footer holders leave the new field null, but onBindViewHolder returns for them before touching it.

The styling runs after the if/else that chooses between the Recent bar and a named palette. Both kinds of bar get it, and it runs on every bind in both directions. A recycled view that showed the selected palette is therefore reset to normal when it is bound to another one.

In the click handler, the tap now selects the bar whether or not a listener is set. The listener's javadoc says taps do nothing while it is null, so that comment changes to say taps only move the selection then. The header and footer checks move out of the listener guard so they cover the selection too. The listener is still called with the same index as before, after the selection has moved. A listener that reads getSelectedIndex therefore already sees the new value, and one that calls setSelectedIndex itself simply overrides it.

There is one trap. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Without a header, getRealPosition passes that through as -1, which equals NO_SELECTION. A tap in that window would clear the selection instead of doing nothing. I therefore select only when the real position is 0 or more. The listener call is left as it is, so callers get exactly what they get today.

Here is a worked example with 5 palettes, lastPageCount 0 and a header set. getItemCount gives 5: the header plus bars for palettes 0 to 3. Tapping adapter position 3 today calls the listener with 2 and changes nothing on screen. With the new code, mSelectedIndex becomes 2, adapter position 3 is rebound with a bold name and the selected state, and the listener still receives 2. Calling setSelectedIndex(4) afterwards is ignored, because 4 is not below getPaletteCount of 4. Palette 4 is the hidden Recent palette. If the header is then cleared, palette 2 sits at adapter position 2. It is still the bold one, because the stored value is a palette index.

A second case covers the Recent bar itself. With lastPageCount above zero and no header, tapping adapter position 4 selects palette 4 and bolds "Recent". If lastPageCount later drops to zero, the Recent bar is no longer counted, getSelectedIndex returns NO_SELECTION, and no shown bar is bold. clearSelection at that point resets the stored value for good.

Other options the code suggests are worse. Tinting the background would fight with each palette's own barColor. Changing the text, such as adding a marker to pName, would alter what the bar says. Persisting the choice across configuration changes is the activity's job. It can read getSelectedIndex and restore with setSelectedIndex, so the adapter needs no saved-state plumbing.

Tests should pin down a few things. A tap sets getSelectedIndex to the same index the listener receives, both with and without a header. Toggling the header keeps the same palette selected. Out-of-range indices, including the hidden Recent palette, are ignored. getSelectedIndex reports NO_SELECTION while the selected Recent bar is hidden. clearSelection cannot be undone by the Recent bar returning. Rebinding an unselected bar after a selected one leaves it unselected. getItemCount must keep its current values for every combination of lastPageCount, header and footer.

@@ -24,8 +24,8 @@
 public class ColorBarAdapter extends RecyclerView.Adapter<ColorBarAdapter.ViewHolder>
 {
     /**
-     * Called with the clicked bar's view and its palette index; while it is null, taps on bars do
-     * nothing.
+     * Called with the clicked bar's view and its palette index after the tapped bar has become the
+     * selected one; while it is null, taps on bars only move the selection.
      */
     public OnItemClickeListener listener;
 
@@ -41,6 +41,17 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Value of the selected palette index while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Palette index (not adapter position) of the highlighted bar, so that setting or clearing the
+     * header does not move the highlight to another palette.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public interface OnItemClickeListener
     {
         void OnClickItem(View v, int position);
@@ -50,6 +61,8 @@
     {
         public MyRelativeLayout layout;
         public TextView barTextView;
+        // Kept so binding can switch the bar name between normal and bold on the same font.
+        public Typeface regularTypeface;
 
         /**
          * Header and footer views return early, so their holders keep layout and barTextView null;
@@ -69,20 +82,28 @@
 
             layout = (MyRelativeLayout) itemView;
             barTextView = (TextView) itemView.findViewById(R.id.color_bar_textview);
-            barTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/Muli-Regular.ttf"));
+            regularTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/Muli-Regular.ttf");
+            barTextView.setTypeface(regularTypeface);
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (itemView == mHeaderView) return;
+                    if (itemView == mFooterView) return;
+
+                    // The header offset is removed here, so with a header set the bar at
+                    // adapter position 3 selects and reports palette index 2.
+                    int realPosition = getRealPosition(ViewHolder.this);
+                    // A tap while the holder has no adapter position must not clear the selection.
+                    if (realPosition >= 0)
+                    {
+                        setSelectedIndex(realPosition);
+                    }
+
                     if (listener != null)
                     {
-                        if (itemView == mHeaderView) return;
-                        if (itemView == mFooterView) return;
-
-                        // The header offset is removed here, so with a header set the bar at
-                        // adapter position 3 reports palette index 2.
-                        listener.OnClickItem(itemView, getRealPosition(ViewHolder.this));
+                        listener.OnClickItem(itemView, realPosition);
                     }
                 }
             });
@@ -140,6 +161,12 @@
 
             holder.barTextView.setText(pallette.pName);
         }
+
+        // Every bound bar gets its selected state set here, so a recycled view never keeps the
+        // highlight of the palette it showed before.
+        boolean selected = realPosition == mSelectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.barTextView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -185,16 +212,9 @@
     @Override
     public int getItemCount()
     {
-        int count = 0;
         // Example: with 5 palettes, lastPageCount 0 and only a header set, the count is 5 - 1 + 1
         // = 5, so the trailing "Recent" palette is left out.
-        if (PalletteManager.getInstance().lastPageCount() > 0)
-        {
-            count = PalletteManager.getInstance().palletteList.size();
-        } else
-        {
-            count = PalletteManager.getInstance().palletteList.size() - 1;
-        }
+        int count = getPaletteCount();
         if (null != mHeaderView)
         {
             count++;
@@ -215,6 +235,69 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Number of bars shown, leaving out the trailing "Recent" palette while the manager's
+     * lastPageCount is not above zero.
+     */
+    private int getPaletteCount()
+    {
+        if (PalletteManager.getInstance().lastPageCount() > 0)
+        {
+            return PalletteManager.getInstance().palletteList.size();
+        }
+        return PalletteManager.getInstance().palletteList.size() - 1;
+    }
+
+    private int toAdapterPosition(int paletteIndex)
+    {
+        // Inverse of getRealPosition: the header, when set, takes adapter position 0.
+        return mHeaderView == null ? paletteIndex : paletteIndex + 1;
+    }
+
+    /**
+     * Highlights the bar of the given palette index and removes the highlight from the previous
+     * one. NO_SELECTION clears the highlight; any other index outside the shown bars is ignored.
+     */
+    public void setSelectedIndex(int paletteIndex)
+    {
+        if (paletteIndex != NO_SELECTION && (paletteIndex < 0 || paletteIndex >= getPaletteCount()))
+        {
+            return;
+        }
+        if (mSelectedIndex == paletteIndex)
+        {
+            return;
+        }
+        int previous = getSelectedIndex();
+        mSelectedIndex = paletteIndex;
+        if (previous != NO_SELECTION)
+        {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (paletteIndex != NO_SELECTION)
+        {
+            notifyItemChanged(toAdapterPosition(paletteIndex));
+        }
+    }
+
+    /**
+     * Palette index of the highlighted bar, or NO_SELECTION when none is highlighted or the
+     * highlighted bar is not shown at the moment.
+     */
+    public int getSelectedIndex()
+    {
+        if (mSelectedIndex >= getPaletteCount())
+        {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public void setHeaderView(View headerView)
     {
         // getItemViewType, getItemCount and getRealPosition all read this field, so setting or
